When a guest leaves the ticket confirmation screen through the view-photos button, the screen that opened the ticket flow gets back a result intent with nothing in it. It cannot tell a clean order from one that ended in an error, nor how many tickets were involved, although this screen knows both.

The result should say how many tickets the order has, whether it ended with any error, and whether the order as a whole failed. If there is no order, the result should stay empty as it is today. Page names and the choice between thank-you and error look must not change.

The view-photos button has its own click listener, and that listener builds a plain `new Intent()` and passes it to `closeTickeratorActivity(resultIntent)`. The intent has no extras, no action and no data. Whoever receives it learns only that the flow was closed this way. The existing comment even calls it an empty result intent, so this is how the screen is written to behave and not a slip somewhere along the path.

That is a gap, because this screen is the one place in the flow that presents the outcome. It already asks the order whether it has an error through `hasError()` and `hasOrderError()`, once to pick the analytics page name and once to choose between the error look and the thank-you look. A photo screen that wants to refresh its content, or hold back a success message, would have to fetch the order again or guess. The channel for telling it exists already and simply carries nothing.

I want the result to hold three facts: the ticket count, whether there was any error, and whether the error sits on the order as a whole. The count comes from `getTicketCount()`, which the order offers already. The combined error flag answers the question most callers will have, namely whether the guest was thanked or told that something is still open. The third flag separates a failure of the entire order from trouble with single entitlements, which a caller may well want to treat differently.

The receiving code has to read these values by key, so the keys are public constants on the fragment, each with a comment on what it means. I follow the naming that the saved state uses, where the key is `finished_extra`, so the values become `ticket_count_extra`, `has_error_extra` and `has_order_error_extra`. Public constants are the only new surface. `TickeratorActivity` obtains the fragment through `getInstance()` with no arguments, and that call needs nothing new.

The combined flag must agree with what the guest saw. If I wrote the two-part condition a third time inside the intent code, a later change to one copy could make the result claim success after an error page. So I put the condition into one private method, `hasErrorOutcome()`, and let the page name, the screen look and the result all ask it. It keeps the same two calls in the same order with the same short-circuit, so neither existing decision changes. The comment above the page name currently points to `onActivityCreated` as the twin of its test, and it should now speak of the shared one.

I considered storing the outcome in a field when the screen is set up and reading that field on the click. It would freeze the answer at the moment of display, but it would also add state that has to survive recreation of the fragment, next to a flag that is already saved for that reason. Reading the order at click time needs no further state. I expect the order not to change while this screen is in front, since the screen presents an order that has been committed, but that expectation rests on the rest of the flow.

Another route would be to put the whole order into the intent. I do not know that the order can be serialized, and it would tie the receiver to the order's class for the sake of two yes-or-no answers and a number. Simple values are easier to read on the other side, and a caller that ignores them is not affected. The intent is still non-null and still passed to the same closing method, so code that only checks for its arrival should go on working.

Take an order with three tickets where one entitlement has an error and the order itself has none. Under the present lines a caller that reads the count with a default of 0 gets 0, and either error flag with a default of false gives false, because there is nothing to read. Under the new lines the count is 3, the general error flag is true and the order-level flag is false. The page name for that order is `tools/ticketsandpasses/claim/youralmostthere` both before and after.

For one ticket without any error, the present result is just as empty, so it is indistinguishable from the first case. The new one carries 1, false and false, and the page name stays `tools/ticketsandpasses/claim/congratulations`. If `hasOrderError()` is true, both flags are true whatever `hasError()` says, because the general flag includes the order-level one. The comment on the third constant says so, to spare callers from combining the two themselves.

The missing order is the edge case that matters. Today the click handler never touches the order, so it cannot fail on a null one, and the new code must not introduce that. `createResultIntent()` therefore fills in the extras only when there is an order and otherwise returns the empty intent that callers get now. I prefer leaving the extras out to writing zero and false, since those values would read like an order without errors. A caller can use `hasExtra` to tell the two situations apart. The shared error test itself stays unguarded, just as its present use in the page name is, and its comment states that it needs an order.

A test should pin down the contents of the intent handed to `closeTickeratorActivity` for four orders: clean, entitlement error only, order-level error only, and null. The null case should assert that none of the three keys is present. It is also worth asserting, for the same non-null orders, that the page name and the general error flag always agree, because that agreement is the reason for having a single test.

Two things remain to be checked outside this screen. The activity's closing method probably passes the intent on as its result unchanged, and I should confirm that it does not replace it or use the same keys. I also assume that `getTicketCount()` returns an `int`, so that a receiver reads it with `getIntExtra`; the present comparison with 1 fits that but does not prove it. Receivers can then start using the values whenever that suits them.

@@ -4,7 +4,9 @@
  * wires the buttons, and keeps the views in fields. onActivityCreated then reads the order's error
  * flags to choose between the success and error look, sets the title and FastPass button
  * visibility, and attaches the header and a read-only adapter. getAnalyticsPageName uses the same
- * error check to pick the page name. The finished flag is written to the saved instance state.
+ * error check to pick the page name. The view-photos button closes the flow with a result intent
+ * that carries the order's ticket count and error flags. The finished flag is written to the saved
+ * instance state.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -29,6 +31,24 @@
  */
 public final class TicketsAndPassesCongratulationsFragment extends TicketAndPassesBaseFragment implements View.OnClickListener {
 
+  /**
+   * Result extra: the number of tickets in the order. Like the other result extras, it is set by
+   * the view-photos button only, and is absent when there was no order to report on.
+   */
+  public static final String EXTRA_TICKET_COUNT = "ticket_count_extra";
+
+  /**
+   * Result extra: true when the order ended with any error, be it on a single entitlement or on
+   * the order as a whole; false when the guest was simply thanked.
+   */
+  public static final String EXTRA_HAS_ERROR = "has_error_extra";
+
+  /**
+   * Result extra: true when the order as a whole has an error, which lets a caller tell that case
+   * from errors on single entitlements. EXTRA_HAS_ERROR is true as well in that case.
+   */
+  public static final String EXTRA_HAS_ORDER_ERROR = "has_order_error_extra";
+
   private ListView ticketOrderListView;
 
   private TicketsAndPassesOrderAdapter orderAdapter;
@@ -61,10 +81,9 @@
 
   @Override
   public String getAnalyticsPageName() {
-    // Uses the same test as onActivityCreated: any entitlement error or an order-level error
-    // counts as the almost-there page.
-    if (activityIF.getTicketOrder().hasError() ||
-        activityIF.getTicketOrder().hasOrderError()) {
+    // Shares its test with the look of the screen and the result intent: any entitlement error or
+    // an order-level error counts as the almost-there page.
+    if (hasErrorOutcome()) {
       return "tools/ticketsandpasses/claim/youralmostthere";
     }
     return "tools/ticketsandpasses/claim/congratulations";
@@ -116,8 +135,7 @@
         if (ticketOrderListView != null) {
           // In the error case the standard header and message are hidden, the error layout is
           // shown, the title changes, and the FastPass button is hidden.
-          if (activityIF.getTicketOrder().hasError() ||
-              activityIF.getTicketOrder().hasOrderError()) {
+          if (hasErrorOutcome()) {
             if (standardHeader != null && errorLayout != null) {
               standardHeader.setVisibility(View.GONE);
               errorLayout.setVisibility(View.VISIBLE);
@@ -216,8 +234,9 @@
 
       @Override
       public void onClick(View v) {
-        // Closes with an empty result intent, unlike the FastPass button, which passes none.
-        Intent resultIntent = new Intent();
+        // Tells the screen that opened the flow how the order ended. This is the only button here
+        // that closes the flow with a result intent.
+        Intent resultIntent = createResultIntent();
         // close the activity
         activityIF.getTicketNavigationIF().closeTickeratorActivity(resultIntent);
       }
@@ -242,6 +261,32 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the order ended with an error, be it on one of its entitlements or on the order
+   * as a whole. The page name, the look of the screen and the result intent all rest on this one
+   * test. There must be an order when this is called.
+   */
+  private boolean hasErrorOutcome() {
+    return activityIF.getTicketOrder().hasError() ||
+        activityIF.getTicketOrder().hasOrderError();
+  }
+
+  /**
+   * Builds the result intent that reports the outcome of the order to the screen that opened the
+   * flow.
+   */
+  private Intent createResultIntent() {
+    Intent resultIntent = new Intent();
+    // Without an order the intent stays empty, so that a caller finds no outcome at all instead of
+    // values that look like an order without errors.
+    if (activityIF.getTicketOrder() != null) {
+      resultIntent.putExtra(EXTRA_TICKET_COUNT, activityIF.getTicketOrder().getTicketCount());
+      resultIntent.putExtra(EXTRA_HAS_ERROR, hasErrorOutcome());
+      resultIntent.putExtra(EXTRA_HAS_ORDER_ERROR, activityIF.getTicketOrder().hasOrderError());
+    }
+    return resultIntent;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The flag is put in before super so it is saved with the rest of the state.
